Calling initBaiduEngineManager more than once re-runs init on a map manager that is already running, and it registers another listener each time. A manager whose init failed is also kept and reused. Repeat calls should be harmless, and a retry after a failure should start from a fresh manager.

Today initBaiduEngineManager creates the BMapManager only when the field is null, but it calls init with a new MyGeneralListener on every call. That holds even when an earlier call already succeeded. The comment in the method says as much. Any second call, for example from an activity that wants to be sure the engine is up, initialises the same manager again with a second listener. That listener can then produce duplicate network and permission toasts. When init returns false, the half-initialised manager stays in mBMapManager, and the next call reuses it instead of starting clean.

I want the method to remember whether init has succeeded, so I'm adding a private boolean next to mBMapManager. The method returns early only when the manager exists and that flag is set. If another class has nulled the public field, the null check still builds a new manager and initialises it. I considered testing only mBMapManager != null, but that would wrongly skip the retry after a failed init, because the field is non-null in that case today. On failure, I call destroy on the manager, null the field, and still show the same long toast through getInstance. So the ordering requirement in onCreate and its comment stay valid.

One change a caller can notice: after a failed init, mBMapManager is now null rather than an uninitialised manager. Code that reads the public field probably checks it for null before use, but that still has to be checked. The comment above the init call becomes false, so I'm rewriting it.

For example, after onCreate succeeds, a second call to initBaiduEngineManager(this) currently runs init again and adds a second MyGeneralListener. With the guard, it returns at once and nothing changes. If init returns false, today the toast appears, mBMapManager keeps the failed manager, and the next call re-inits that same object. With the change, the toast appears, the manager is destroyed and the field set to null, and the next call constructs a new BMapManager before calling init. A test should cover both paths: repeat calls after success leave the same manager instance, and a failed init leaves the field null and the flag false.

@@ -37,6 +37,10 @@
 	public boolean m_bKeyRight = true;
 
 	public BMapManager mBMapManager = null;
+	/**
+	 * True once init has succeeded on mBMapManager; reset when a failed manager is released.
+	 */
+	private boolean mEngineInitialized = false;
 
 	@Override
 	public Map<String, String> getGloabalString() {
@@ -73,12 +77,20 @@
 	}
 
 	public void initBaiduEngineManager(Context context) {
+		// A manager that already initialised successfully is left alone, so repeated calls do not
+		// register another listener on it.
+		if (mBMapManager != null && mEngineInitialized) {
+			return;
+		}
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(context);
 		}
-		// init runs on every call, even when the manager already existed. A false return shows a
+		mEngineInitialized = mBMapManager.init(BAIDU_KEY, new MyGeneralListener());
+		// A false return releases the manager, so a later call starts from a fresh one, and shows a
 		// long toast through getInstance, so mInstance must already be set.
-		if (!mBMapManager.init(BAIDU_KEY, new MyGeneralListener())) {
+		if (!mEngineInitialized) {
+			mBMapManager.destroy();
+			mBMapManager = null;
 			Toast.makeText(MapAppliaction.getInstance().getApplicationContext(), "BMapManager  \u521d\u59cb\u5316\u9519\u8bef!",
 					Toast.LENGTH_LONG).show();
 		}
